Today an app can register only one supplier of common request parameters. Each call to commonParams replaces the previous supplier. So if one module sets a device id and another sets a login token, whichever runs last silently wins. There is also no way to add a single fixed value without writing a supplier, and no way to withdraw one later. Several independent suppliers should all contribute to every request. Their values are merged in registration order, with later ones winning on equal keys. Replacing all of them, adding one and removing one should each be possible.

Config holds the common parameters as a single field, a CommonParams supplier that defaults to Collections::emptyMap. The commonParams setter overwrites that field, and getCommonParams calls the stored supplier and returns its map as is. The client code reads this per request: it fetches the Config through HttpManager.getInstance().config(), and the supplier is asked again each time. That per-request behaviour is worth keeping. The weakness is that there is exactly one slot.

In practice the parameters sent with every request come from several places. An application-level setup knows the app version and channel. A login module knows a token that appears and disappears. A locale setting knows the language. With one slot, each of these has to know about the others and build one combined supplier, or the last registration quietly discards the rest. Nothing fails or logs when that happens. Parameters simply stop being sent.

Take two suppliers. A returns token=abc and v=1. B returns v=2 and lang=en. Calling commonParams(A) and then commonParams(B) today leaves only B, so every request carries v=2 and lang=en, and the token is gone. What I want is for A and then B to produce token=abc, v=2, lang=en. Both contribute, and the later registration wins on the clashing key v.

I could keep the single slot and ask callers to compose suppliers themselves, perhaps with a static helper that merges two CommonParams. The lambda-friendly interface almost invites that. But composition outside the Config means every module must get hold of the current supplier, wrap it and store it back. That is exactly the coordination the Config is supposed to spare them, and removing one piece later becomes impossible. So the Config itself will keep an ordered list of suppliers and do the merging.

The existing setter keeps its name and its replacing meaning. commonParams(x) still means "x is now the only supplier", so current call sites behave as before. Alongside it I add addCommonParams, which appends a supplier, and addCommonParam(key, value), which appends a supplier that always returns that one fixed entry. I also add removeCommonParams, which drops a previously added supplier and does nothing if it is not registered. All of them return the same Config, like the other chained setters.

A fixed entry added through addCommonParam is wrapped in a lambda the caller never sees, so it cannot be removed individually. It can be overridden by a later supplier with the same key, or cleared together with everything else by calling commonParams with a new supplier or null. Callers that need to withdraw a value later should register their own supplier and keep the reference. I will say that in the javadoc rather than invent a handle type.

Null handling changes in one place. Today commonParams(null) stores null, and the next getCommonParams throws a NullPointerException inside the request path. With a list, the natural reading of commonParams(null) is "no suppliers", so it leaves an empty list and requests carry no common parameters. addCommonParams(null) is ignored. A supplier that returns null on some request is treated as contributing nothing that time, instead of breaking the merge. Previously a null-returning supplier made getCommonParams return null, and the request code would probably have failed on it. An empty map is the gentler outcome and matches what a supplier with nothing to say means.

Threading needs care because of how this class is used. Setup runs on the main thread, while getCommonParams is called per request, probably from OkHttp's dispatcher threads. The login case explicitly registers and removes suppliers after startup. A CopyOnWriteArrayList would make reads safe. However, commonParams has to clear and then add, and a request landing between the two would see no parameters at all.

Instead I hold the list in a volatile field that always points at an unmodifiable snapshot. The mutating methods are synchronized on the Config. Each builds a new ArrayList from the current snapshot, changes it, wraps it with Collections.unmodifiableList and assigns it in one write. commonParams assigns either Collections.emptyList() or Collections.singletonList(...) directly. getCommonParams reads the field once into a local and iterates that snapshot without locking, so a request sees either the old set of suppliers or the new one, never a half-changed state. The suppliers themselves are called outside any lock, which matters because they may do work such as reading preferences.

The merged result is a fresh LinkedHashMap on every call. Suppliers are visited in registration order and each non-null map is passed to putAll, so insertion order follows first appearance and values follow the last writer. One visible difference for the reader of the result: the default used to be the immutable Collections.emptyMap(), and a single supplier's own map used to be returned by reference. Now the caller always gets its own mutable copy. Nothing that only reads the map notices, and code that might add to it can no longer corrupt a supplier's internal map by accident. The "not a copy made at setup" comment stays true, since the suppliers are still asked on every read. I will extend that comment to say that the merged map is new each time, and update the Config class javadoc to list "no common parameters" among the defaults now that there is no default supplier. The CommonParams interface javadoc also gets the merge rule, since implementers need to know that a later registration overrides them.

The imports grow by ArrayList, LinkedHashMap and List, and Collections stays for emptyList, singletonList, singletonMap and unmodifiableList. HttpManager.init, getInstance, getContext and config are untouched, so LearnApplication's init call and the client factory's config() and getContext().getCacheDir() reads compile and behave as today. init still replaces the whole Config, registered suppliers included. That matches what its comment already says about settings made before a second init.

A test should pin down several cases. With nothing registered, getCommonParams returns an empty map. commonParams(A) followed by commonParams(B) yields only B's entries, which preserves today's replacing behaviour. commonParams(A) followed by addCommonParams(B) yields token=abc, v=2, lang=en, with B winning on v. removeCommonParams(B) afterwards brings back A's v=1. addCommonParam("k", "x") shows up alongside the others, and commonParams(null) empties everything. A supplier returning null contributes nothing without throwing. A supplier whose return value changes between calls is reflected on the next read. Finally, mutating the returned map does not affect the next call.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +24,11 @@
     private final Context context;
     private final Config config = new Config();
 
-    /** Supplies the parameters sent with every request, asked for on each request. */
+    /**
+     * Supplies parameters sent with every request, asked for on each request. Several suppliers can
+     * be registered; their maps are merged in registration order, so a later supplier wins when two
+     * return the same key. A supplier may return null or an empty map to add nothing that time.
+     */
     public interface CommonParams {
         Map<String, String> get();
     }
@@ -50,7 +57,7 @@
 
     /**
      * Until set, baseUrl is null, the three timeouts are 0 (which OkHttp takes as no timeout),
-     * cache is off and debug is false.
+     * no common parameters are sent, cache is off and debug is false.
      */
     public static class Config {
         private String baseUrl;
@@ -59,10 +66,11 @@
         private long writeTimeout;
         private long connectTimeout;
         /**
-         * The default supplier returns an empty map, so no parameters are added until commonParams
-         * is set.
+         * Registered suppliers of common parameters, in the order they were added. Always an
+         * unmodifiable snapshot that is swapped as a whole, so requests on other threads read a
+         * consistent set while setup code adds or removes suppliers. Empty until one is registered.
          */
-        private CommonParams commonParams = Collections::emptyMap;
+        private volatile List<CommonParams> commonParams = Collections.emptyList();
         private boolean cache;
 
         public Config baseUrl(String baseUrl) {
@@ -90,8 +98,45 @@
             return this;
         }
 
-        public Config commonParams(CommonParams commonParams) {
-            this.commonParams = commonParams;
+        /**
+         * Replaces every registered supplier with this one. Passing null removes them all, so no
+         * common parameters are sent.
+         */
+        public synchronized Config commonParams(CommonParams commonParams) {
+            this.commonParams = commonParams == null
+                    ? Collections.<CommonParams>emptyList()
+                    : Collections.singletonList(commonParams);
+            return this;
+        }
+
+        /**
+         * Adds a supplier after those already registered; its values win over theirs on equal keys.
+         * Null is ignored.
+         */
+        public synchronized Config addCommonParams(CommonParams commonParams) {
+            if (commonParams != null) {
+                List<CommonParams> next = new ArrayList<>(this.commonParams);
+                next.add(commonParams);
+                this.commonParams = Collections.unmodifiableList(next);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one fixed parameter, sent with every request from now on. It cannot be removed on
+         * its own; register a supplier instead when a value has to be withdrawn later.
+         */
+        public Config addCommonParam(String key, String value) {
+            return addCommonParams(() -> Collections.singletonMap(key, value));
+        }
+
+        /** Removes a supplier added earlier; does nothing if it is not registered. */
+        public synchronized Config removeCommonParams(CommonParams commonParams) {
+            if (this.commonParams.contains(commonParams)) {
+                List<CommonParams> next = new ArrayList<>(this.commonParams);
+                next.remove(commonParams);
+                this.commonParams = Collections.unmodifiableList(next);
+            }
             return this;
         }
 
@@ -121,11 +166,20 @@
         }
 
         /**
-         * Calls the supplier on every read, so each request gets whatever the supplier returns at
-         * that moment, not a copy made at setup.
+         * Calls every registered supplier on every read, so each request gets whatever they return
+         * at that moment, not a copy made at setup. The maps are merged in registration order, later
+         * values winning on equal keys, into a new map on each call.
          */
         public Map<String, String> getCommonParams() {
-            return commonParams.get();
+            List<CommonParams> sources = commonParams;
+            Map<String, String> merged = new LinkedHashMap<>();
+            for (CommonParams source : sources) {
+                Map<String, String> params = source.get();
+                if (params != null) {
+                    merged.putAll(params);
+                }
+            }
+            return merged;
         }
 
         public boolean isCache() {
